The storage walkthrough never fails on wrong results from the service. It only fails if a call throws. A post the collection then claims not to contain, a payload that reads back wrong, a put that the reload does not reflect, or an object that lingers after removal all still pass, and the printout is the only trace.

The example should check each step's outcome and fail with a clear message when the service gets one wrong. Finding the posted object in the listing should not depend on it landing among the first ten objects of a busy collection.

The test runs one session against a live storage service. It opens a collection, posts a note, reads it back, replaces and reloads the payload, lists the collection, removes the note, and writes into a per-user collection. Every step ends in a System.out.println. The header comment says plainly that the output is the only check. Under JUnit the method passes as long as nothing throws, so a service that answers with the wrong data gets a green result. That is a real defect for something run with mvn test.

The values to check are already in the lines. The note is posted with the display name "Hello note", the content type "text/plain" and the payload "Hello". It is then replaced with "Hello again". After the post, photos.contains(id) should be true. After photos.remove(id), it should be false. The read should return the same name, type and payload. The reload with the flags false, true goes to the service rather than the cache, so its payload should be the replaced text. I pull the two payload strings into local variables. That way the text written and the text compared cannot drift apart. I use assertEquals and assertTrue/assertFalse/assertNotNull from org.junit.Assert, which needs a static import next to the existing org.junit imports.

Two more checks concern the ID and the removal. The posted ID comes from the service's answer, so I assert it is not null before anything uses it. Otherwise a missing ID would surface later as an unrelated failure inside photos.contains(id). For the removal I check contains afterwards and leave the return value of remove alone. It is only printed today, and I do not want to lean on its exact type. The printed line stays as it is.

The listing needs more thought than an assertion. It asks for up to ten objects from offset 0. In a collection that already holds ten or more of the caller's objects, the fresh note may not be on that page. Asserting that the first page contains it would make the test flaky, and leaving the listing unchecked keeps the gap. So I page through instead. Each page of up to ten is printed as now, and the offset advances by the number of objects that came back. The loop stops once the note's ID has been seen or a page comes back with fewer than ten objects. A short page means the end of the listing. This also ends the loop if the service returns nothing, or returns more than asked. I count the objects inside the for-each rather than calling size(), so I do not need to name the list type that get returns.

Take a collection holding three of the caller's objects plus the note. Today one page of four is printed and nothing is checked. With the change, the same four lines are printed, the note is found, and the loop ends. Now take a collection with twelve older objects, where the note sorts last. Today ten lines are printed, the note is absent, and the test passes without ever showing it. With the change, a first page of ten is printed, then a second page from offset 10 that includes the note, and the assertion holds. If the note never appears, the test fails with a message naming the ID.

The per-user part puts "todo" for alice and prints two counts. Asking for false counts only alice's objects and true counts everyone's. So alice should have at least the one object just put, and everyone's count can be no smaller than hers. Both assumptions rest on each call returning no more than ten. Against a collection with many users, everyone's first page might be full while alice's is not. Still, a full page of ten is at least alice's count as long as hers is at most ten, so the inequality holds. I keep the counts in local variables so the printed line and the checks use the same numbers rather than querying twice.

I leave alone how the backend is built, the cast from getServiceProxy, and the storage.url handling. None of them bears on whether results are checked. The printed lines keep their wording, so the output still reads as a walkthrough. The header comment says the output is the only check and the class Javadoc says each result is printed, and I correct both.

What the test now pins down is the contract of each step. These are presence after post, the round trip of name, type and payload, the put being visible through an uncached reload, the object appearing somewhere in the caller's listing, absence after removal, and per-user counts that are consistent with each other.

@@ -1,8 +1,8 @@
 /*
  * Walks through one app session against a running storage service. It opens a collection, posts a
  * new object, reads it back, replaces and reloads its payload, lists it and removes it, then
- * writes to a per-user collection. Every step prints what came back, so the output is the only
- * check.
+ * writes to a per-user collection. Every step prints what came back and asserts that it is what
+ * the step should give, so a wrong answer from the service fails the test.
  */
 package example;
 
@@ -14,13 +14,19 @@
 import oracle.cloud.mobile.storage.StorageCollection;
 import oracle.cloud.mobile.storage.StorageObject;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * An app's part: the storage jobs on a service at the URL in -Dstorage.url, each result printed.
+ * An app's part: the storage jobs on a service at the URL in -Dstorage.url, each result printed
+ * and checked.
  * Run: mvn -B test -Dtest=StorageExample -Dstorage.url=http://localhost:8080
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,35 +50,61 @@
         StorageObject note = new StorageObject(null);
         note.setDisplayName("Hello note");
         note.setContentType("text/plain");
-        note.setPayload(new ByteArrayInputStream("Hello".getBytes(StandardCharsets.UTF_8)));
+        String text = "Hello";
+        note.setPayload(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         String id = photos.post(note).getID();
+        assertNotNull("Post returned no ID", id);
         System.out.println("Posted " + id + ", contained: " + photos.contains(id));
+        assertTrue("Posted object " + id + " not contained", photos.contains(id));
 
         StorageObject read = photos.get(id);
+        String readText = new String(read.getPayloadBytes(), StandardCharsets.UTF_8);
         System.out.println("Read " + read.getDisplayName() + " (" + read.getContentType() + ", ETag " + read.getETag()
                 + ", created by " + read.getCreatedBy() + " on " + read.getCreatedOn() + "): "
-                + new String(read.getPayloadBytes(), StandardCharsets.UTF_8));
+                + readText);
+        assertEquals("Hello note", read.getDisplayName());
+        assertEquals("text/plain", read.getContentType());
+        assertEquals(text, readText);
 
-        read.setPayload(new ByteArrayInputStream("Hello again".getBytes(StandardCharsets.UTF_8)));
+        String newText = "Hello again";
+        read.setPayload(new ByteArrayInputStream(newText.getBytes(StandardCharsets.UTF_8)));
         photos.put(read);
         // With these flags the reload reads from the service rather than the cache, as
         // StorageCollectionTest shows.
         photos.reloadObject(false, true, read);
-        System.out.println("Put and reloaded: " + new String(read.getPayloadBytes(), StandardCharsets.UTF_8)
+        String reloadedText = new String(read.getPayloadBytes(), StandardCharsets.UTF_8);
+        System.out.println("Put and reloaded: " + reloadedText
                 + ", modified on " + read.getModifiedOn());
+        assertEquals(newText, reloadedText);
 
-        // Up to ten objects from offset 0. The third argument chooses between the caller's own
+        // Pages of up to ten objects, from offset 0 on, until the posted object shows up or a
+        // short page ends the listing. The third argument chooses between the caller's own
         // objects and those of all users, as the per-user test shows.
-        for (StorageObject object : photos.get(0, 10, false)) {
-            System.out.println("Listed " + object.getID() + " at " + object.getCanonicalLink());
-        }
+        boolean listed = false;
+        int offset = 0;
+        int pageSize;
+        do {
+            pageSize = 0;
+            for (StorageObject object : photos.get(offset, 10, false)) {
+                pageSize++;
+                System.out.println("Listed " + object.getID() + " at " + object.getCanonicalLink());
+                listed |= id.equals(object.getID());
+            }
+            offset += pageSize;
+        } while (!listed && pageSize == 10);
+        assertTrue("Posted object " + id + " not listed", listed);
         System.out.println("Removed " + id + ": " + photos.remove(id) + ", contained: " + photos.contains(id));
+        assertFalse("Removed object " + id + " still contained", photos.contains(id));
 
         // Opens the same collection scoped to one user ID; its put and list see only that user's
         // objects unless all users are asked for.
         StorageCollection notes = storage.getStorageCollectionForUserId("notes", "alice");
         notes.put(new StorageObject("todo"));
         // false counts only this user's objects, true counts those of every user.
-        System.out.println("Alice's notes: " + notes.get(0, 10, false).size() + ", everyone's: " + notes.get(0, 10, true).size());
+        int own = notes.get(0, 10, false).size();
+        int everyone = notes.get(0, 10, true).size();
+        System.out.println("Alice's notes: " + own + ", everyone's: " + everyone);
+        assertTrue("Put object not counted for the user", own >= 1);
+        assertTrue("All users counted fewer than one user", everyone >= own);
     }
 }
